The weight ring never shows any progress. Its progress arc is drawn over exactly the same 270 degrees as the faint track behind it, so the ring always looks full whether the weight is 0.0 or 120. The ring should fill in proportion to the shown weight against a maximum that callers can set, with 100 as the default. Out-of-range or unparsable values must not break drawing, and changes should ease in smoothly rather than jump. setWeight must stay safe to call from any thread, as it is today.

Today drawContent paints two arcs with identical geometry: the track with trackPaint, whose alpha is 80, and then the progress arc with progressPaint, both from -225 degrees with a 270-degree sweep. The opaque white progress stroke covers the faint track completely, so the track is never visible and the ring carries no information. The only thing that changes with the data is the centred weight string. A ring that calls itself a dashboard but always looks full is the obvious gap in this view.

The cause is simple. The view holds the weight only as a String and has no number or maximum to compare it against, so nothing can drive the sweep. I need a numeric weight, a maximum that counts as a full ring, and a current sweep angle that drawContent uses for the second arc in place of the constant 270.

The numeric value comes from the string callers already pass to setWeight. I keep setWeight(String) exactly as it is for callers. The fragment hands this view out through getWeightView and injects it as hvDashboard, so callers probably go on passing formatted strings such as "65.3". Adding a float overload would split the source of truth between what is shown and what is measured. Parsing the same string keeps the number and the text in step. A null, a dash placeholder or anything else that Float.parseFloat rejects becomes 0, so the ring shows empty and nothing throws inside the setter.

The maximum defaults to 100 and can be changed through a new setMaxWeight. A maximum of zero or below would divide by zero or invert the ring, so the setter ignores such values and keeps the previous one. The fraction weightValue / maxWeight is then clamped to the range 0 to 1. A weight above the maximum shows a full ring rather than wrapping past the gap at the bottom, and a negative reading shows an empty ring. "NaN" is a string parseFloat accepts, and NaN slips through both the below-0 and the above-1 comparison, so I test for it first and treat it as 0. "Infinity" is clamped to a full ring by the ordinary upper bound.

For drawing, the track keeps the full 270 degrees from the same start, and the progress arc uses sweepAngle. I pull -225 and 270 into START_ANGLE and MAX_SWEEP, because the fraction-to-angle conversion and both drawArc calls now depend on them and must not drift apart. When sweepAngle is 0 I skip the progress arc altogether. With a round cap, an arc of zero length could still leave a white dot at the lower left, and an empty ring should look empty. The comment above the arcs still holds for the track, and I extend it to say that the progress grows clockwise from the same start.

I animate the sweep and do not set it directly. A jump from empty to two thirds looks abrupt on a dashboard, and a ValueAnimator with a DecelerateInterpolator over 600 ms is the platform's plain tool for this. There is one catch. The existing comment promises that setWeight can be called off the UI thread, and an Animator started on a thread without a Looper throws. So the animation start is wrapped in post(), and the Runnable reads the latest weightValue and maxWeight when it runs on the UI thread. If two updates arrive in quick succession, the second Runnable cancels the running animator and starts from the current sweepAngle, so the arc glides on from where it is rather than snapping back to zero. The text still changes at once through the existing postInvalidate call, which I keep.

On detach, a running animator would keep the view alive and keep invalidating it. I override onDetachedFromWindow, call super, cancel the animator, and set sweepAngle straight to the target. The ring is then correct if the view is reattached, and not frozen halfway. BaseDrawView probably extends View without making this method final, so the override should compile. That still has to be checked against the base class.

Examples with the default maximum make the difference concrete. setWeight("65.0") today leaves the ring fully drawn from -225 to 45 degrees. With the new code the progress arc eases to a sweep of 0.65 × 270 = 175.5 degrees, which ends at -49.5 degrees in the upper right, while the faint track shows the rest. setWeight("120") gives a fraction of 1.2, clamped to 1, so the sweep is 270 and the ring looks as it does today. The initial state, with weight "0.0", now shows only the faint track instead of a full white ring. That is the intended visible change and should be mentioned to whoever styles the screen.

I considered animating only in drawContent, stepping sweepAngle a little on each frame and invalidating until it reaches the target. That works without an animator, but it ties the speed to the frame rate and mixes state changes into drawing code that is meant to only read values. I also considered passing progress as a 0 to 1 fraction computed by the caller. That would push the meaning of a full ring into every caller, and the view would have no way to stay consistent with the weight it prints.

Nothing else in the file has to move. onViewSizeChanged still computes radius and arcRect, and the text layout is untouched. The file header comment says setWeight only replaces the string and schedules a redraw, which becomes incomplete, so I extend it to mention the arc, the default maximum and the setter. The two imports, ValueAnimator and DecelerateInterpolator, both come from the Android framework the file already builds on.

The thread-safety is light. weightValue and maxWeight may be written off the UI thread and read in the posted Runnable without volatile. In practice the post() handoff through the message queue makes the writes visible, and the worst case is one animation aiming at a stale target that the next update corrects. I accept that rather than adding locking to a drawing view.

A test should pin down the mapping. With the default maximum, "65.0" leads to 175.5, "120" to 270, "-3" to 0, "abc", null and "NaN" to 0, and after setMaxWeight(50f), "25" leads to 135. setMaxWeight(0f) must leave the previous maximum in place. A Robolectric-style test can run the posted Runnable, end the animator, and check sweepAngle, and it can check that detaching mid-animation leaves sweepAngle at the target.

@@ -2,10 +2,13 @@
  * Draws a white 270-degree ring with an opening at the bottom, and inside it a title, the weight
  * string and a "kg" unit. init builds the paints once. onViewSizeChanged derives the radius and
  * arc bounds from the view's size, and drawContent reads them, so a size pass must happen before
- * drawing. setWeight replaces the shown string and schedules a redraw.
+ * drawing. setWeight replaces the shown string and schedules a redraw; it also parses the string
+ * and animates the progress arc to the weight's share of the maximum (100 by default), which
+ * setMaxWeight changes.
  */
 package cn.sellazo.mvp.main.healthv3.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.sellazo.framework.base.view.BaseDrawView;
 import cn.sellazo.framework.utils.DensityUtils;
@@ -22,6 +26,11 @@
  */
 public class HealthV3View extends BaseDrawView {
 
+    private static final float START_ANGLE = -225f;//起始角度
+    private static final float MAX_SWEEP = 270f;//圆环总角度
+    private static final float DEFAULT_MAX_WEIGHT = 100f;//默认满格体重
+    private static final long ANIM_DURATION = 600L;//动画时长
+
     private Paint trackPaint,progressPaint,textPaint;//轨道、进度、文字
     private RectF arcRect;//弧形边界
 
@@ -30,6 +39,10 @@
 
     //数据
     private String weight = "0.0";//体重
+    private float weightValue = 0f;//体重数值
+    private float maxWeight = DEFAULT_MAX_WEIGHT;//圆环满格对应的体重
+    private float sweepAngle = 0f;//当前进度扫过的角度
+    private ValueAnimator sweepAnimator;//进度动画
 
     public HealthV3View(Context context) {
         super(context);
@@ -71,9 +84,12 @@
     protected void drawContent(Canvas canvas) {
         // Android measures angles clockwise from three o'clock, so -225 (that is, 135) starts at
         // lower left, and a 270-degree sweep ends at 45, lower right, leaving the gap at the
-        // bottom.
-        canvas.drawArc(arcRect,-225f,270f,false,trackPaint);//画弧形
-        canvas.drawArc(arcRect,-225f,270f,false,progressPaint);//画弧形
+        // bottom. The progress arc grows clockwise from the same start by sweepAngle; at zero it
+        // is skipped so the round cap leaves no dot.
+        canvas.drawArc(arcRect,START_ANGLE,MAX_SWEEP,false,trackPaint);//画轨道
+        if(sweepAngle > 0f){
+            canvas.drawArc(arcRect,START_ANGLE,sweepAngle,false,progressPaint);//画进度
+        }
 
         // Text sizes scale with the radius: a radius of 120px gives a 20px title and a 60px
         // weight.
@@ -114,9 +130,77 @@
 
     public void setWeight(String weight){
         this.weight = weight;
+        this.weightValue = parseWeight(weight);
 
         // postInvalidate queues the redraw, so it can be called off the UI thread.
         postInvalidate();
+        animateProgress();
+    }
+
+    /**
+     * 设置圆环满格对应的体重，小于等于0时忽略
+     */
+    public void setMaxWeight(float maxWeight){
+        if(maxWeight <= 0f){
+            return;
+        }
+        this.maxWeight = maxWeight;
+        animateProgress();
+    }
+
+    private float parseWeight(String weight){
+        if(weight == null){
+            return 0f;
+        }
+        try{
+            return Float.parseFloat(weight.trim());
+        }catch (NumberFormatException e){
+            return 0f;
+        }
+    }
+
+    private float targetSweep(){
+        float fraction = weightValue / maxWeight;
+        if(Float.isNaN(fraction) || fraction < 0f){
+            fraction = 0f;
+        }else if(fraction > 1f){
+            fraction = 1f;
+        }
+        return fraction * MAX_SWEEP;
+    }
+
+    // Animators must start on a looper thread, so the start is posted to the UI thread, which
+    // keeps setWeight safe to call from any thread.
+    private void animateProgress(){
+        post(new Runnable() {
+            @Override
+            public void run() {
+                float target = targetSweep();
+                if(sweepAnimator != null){
+                    sweepAnimator.cancel();
+                }
+                sweepAnimator = ValueAnimator.ofFloat(sweepAngle,target);
+                sweepAnimator.setDuration(ANIM_DURATION);
+                sweepAnimator.setInterpolator(new DecelerateInterpolator());
+                sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        sweepAngle = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+                sweepAnimator.start();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(sweepAnimator != null){
+            sweepAnimator.cancel();
+        }
+        sweepAngle = targetSweep();
     }
 
 }
